The onboarding guide can be swiped from page to page until the last one, where swiping forward does nothing and only the button leads out. Someone who has swiped through the first two pages naturally tries the same gesture again and finds the guide stuck.

Let a forward swipe on the last page leave the guide just as tapping the button there does, with the same choice of destination. Merely arriving on the last page, or pulling back towards the previous one, must not leave it, and repeated swipes must not open the next screen twice. The button keeps working as it does today.

The guide is a ViewPager with three pages, and the only way out is onNextClick. On the last page, that function reads the is_to_guide switch and goes to the member screen or the home tab. The page change listener takes no part in this, because its onPageScrolled and onPageScrollStateChanged callbacks are both empty. The pager has nowhere to go beyond its last page, so a forward swipe there is consumed without any visible result. The gesture that worked for the earlier pages simply stops working at the end.

ViewPager has no callback for a swipe past the end, but its scroll states are enough to recognise one. When a finger drags the pager and releases it between pages, the state goes from dragging to settling and then to idle. When the pager sits exactly on its last page and the drag pushes forward, there is no distance to settle over, so the state goes from dragging straight to idle. I record at the start of a drag whether the last page is current, and I act when the pager becomes idle with that record still standing.

The states alone are not quite sufficient. A user on the last page can pull back towards the previous page and then return to the exact resting position before letting go, which can also end without settling. While the previous page is partly visible, onPageScrolled reports its lower position, so I clear mIsSwipeOut whenever the position is below mDrawableArr.size - 1. The settling state clears it as well, which covers a finger that catches the pager during its animation and lets it go again.

Take a forward swipe on the last page, whose index is 2. The pager reports state 1 for dragging, then position 2 with offset 0, then state 0 for idle. Today all of these land in empty bodies and the guide stays open. With the new code, state 1 sets mIsSwipeOut to true, position 2 is not below 2 and leaves it alone, and state 0 calls onNextClick, which takes its last-page branch. If the user instead pulls back so that position 1 is reported with an offset of 0.8, the flag becomes false and the release leaves the guide open.

Arriving on the last page has to be harmless too. A drag that starts on page 1 evaluates isLastPage() while currentItem is still 1, so mIsSwipeOut is false for that whole gesture, even if the finger carries the pager the full width. That is why I take the decision when the drag begins and do not merely check the current page at idle.

For the exit itself I call onNextClick directly with tvNext as its view argument. Copying the switch check into the listener would create a second place that picks the destination, and the two could drift apart. GuidePageClickListener also ends up in onNextClick, so a tap and a swipe share the same outcome; whether that listener does anything more around the call still has to be checked. The last-page comparison is now needed in two places, so it moves into isLastPage(), and the condition in onNextClick keeps its meaning.

A quick second swipe could arrive while the host activity is closing. Since onNextClick finishes that activity, I only call it from the swipe when activity?.isFinishing is false. A detached fragment gives null there, which also skips the call. I leave the button path without this check, because its behaviour is not what needs changing. One limit remains: the listener does not report how far an overscroll travelled, so any forward drag that the pager accepts counts, and a gesture cancelled by the system probably looks like a release.

A UI test should swipe forward on the last page and expect one launch of the destination chosen by the switch, once with the value 0 and once with 1. It should also check that swiping from page 1 to page 2 stays in the guide, that pulling back from the last page stays there too, and that the button still advances and exits.

@@ -3,7 +3,8 @@
  * writes that page's headline and subtitle into GuidePageViewModel's LiveData and sets the button
  * label. The next button's clicks go to GuidePageClickListener, and the static onNextClick either
  * advances one page or, on the last page, reads a remote switch to pick the member screen or the
- * home tab and then finishes the host activity. onActivityCreated binds the fragment and view
+ * home tab and then finishes the host activity. Swiping forward on the last page leaves the
+ * guide through onNextClick as well. onActivityCreated binds the fragment and view
  * model to the layout before building the pager. It then shows a lazily created interstitial ad
  * when that ad's switch is on.
  */
@@ -54,7 +55,7 @@
         @JvmStatic
         fun onNextClick(fragment: VestGuidePageFragment, view: View): Unit = with(fragment) {
             // 最后一页：按开关决定进入会员页或首页；否则翻到下一页
-            if (mViewBinding.viewPager.currentItem == mDrawableArr.size - 1) {
+            if (isLastPage()) {
                 AppLogger.e("开关标识" + AdSwitchHelper.getSwitchValue("is_to_guide"))
                 val toGuide = AdSwitchHelper.getSwitchValue("is_to_guide")
                 // Only an explicit 0 leads to the home tab, while a missing value (null) or any
@@ -138,6 +139,13 @@
      */
     private val mDrawableText = arrayOf("下一步", "下一步", "下一步")
 
+    /**
+     * Whether the pager's current page is the last guide image, from which the guide is left.
+     */
+    private fun isLastPage(): Boolean {
+        return mViewBinding.viewPager.currentItem == mDrawableArr.size - 1
+    }
+
     private fun initViewPager() {
         // With three images the limit is 2, so every page stays alive off screen.
         mViewBinding.viewPager.offscreenPageLimit = mDrawableArr.size - 1
@@ -174,11 +182,22 @@
         }
         // 设置viewPager选中页改变的回调
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True during a drag that began on the last page and has not moved off it, which
+             * means the user is swiping past the end.
+             */
+            private var mIsSwipeOut = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Pulling back reports the previous page's position, so this drag must not leave
+                // the guide even if it returns to the last page.
+                if (position < mDrawableArr.size - 1) {
+                    mIsSwipeOut = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -206,7 +225,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mIsSwipeOut = isLastPage()
+                    ViewPager.SCROLL_STATE_SETTLING -> mIsSwipeOut = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Past the end there is nothing to settle, so the drag goes straight to
+                        // idle. A finishing activity means the guide is already being left.
+                        if (mIsSwipeOut && activity?.isFinishing == false) {
+                            onNextClick(this@VestGuidePageFragment, mViewBinding.tvNext)
+                        }
+                        mIsSwipeOut = false
+                    }
+                }
             }
         })
         mViewBinding.tvNext.setOnClickListener(GuidePageClickListener(this, 0))
